The specialized attribute map handed to callers (command suggestions, listings) comes back in an unspecified order that can change between launches, even though categories are kept in registration order internally. Callers should get the categories in the order they were first registered.

The backing map for specialized attributes is a LinkedHashMap, and its field comment says it is insertion-ordered on purpose so that addToPlayer walks categories in the order registerSpecialized first saw them. The public specialized() accessor throws that order away. It returns Map.copyOf(SPECIALIZED), and its own comment admits the copy's iteration order is unspecified. The command code builds its name suggestions from specialized().keySet(), so players probably see category names in an arbitrary order. With Map.copyOf that order can also shift between JVM runs. The file already keeps the right order, so the accessor only needs to hand it on.

The defensive copy should stay. It matters to callers that the result is a snapshot that cannot be modified, and that it does not change if registerSpecialized runs again later. I keep both properties by copying into a new LinkedHashMap and wrapping it with Collections.unmodifiableMap. Returning an unmodifiable view of the live map would avoid the copy, but a caller holding the result would then see later registrations. That changes more than the task asks for. The only new dependency is the java.util.Collections import.

Take an example where "wheat", then "carrot", then "potato" are registered. Today specialized().keySet() yields those three in whatever order the immutable map's hashing produces, and that order may differ from one run to the next. Afterwards it yields wheat, carrot, potato every time, the same order addToPlayer already uses. Values, size, immutability and the snapshot nature stay the same. Existing callers that stream keys or iterate values keep compiling and get the same entries. There is one small behavioural difference: Map.copyOf's result throws on a null lookup key, while the wrapped LinkedHashMap simply reports it absent. No caller relies on that.

Two comments become false and need updating: the comment inside specialized() about unspecified order, and the field comment, which should now say the snapshot shares the order too. A test should register several categories in a known order and assert that specialized().keySet() iterates in exactly that order. It should also assert that calling put on the result still throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 
 import com.elletia.pixelgo.minions.fortune.api.FortuneType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +37,8 @@
     private static final Map<FortuneType, Holder<Attribute>> GENERIC = new EnumMap<>(FortuneType.class);
     private static final Map<FortuneType, Holder<Attribute>> WISDOM = new EnumMap<>(FortuneType.class);
     /**
-     * Insertion-ordered, so addToPlayer walks categories in the order registerSpecialized first
-     * saw them.
+     * Insertion-ordered, so addToPlayer and the specialized() snapshot both walk categories in
+     * the order registerSpecialized first saw them.
      */
     private static final Map<String, Holder<Attribute>> SPECIALIZED = new LinkedHashMap<>();
 
@@ -78,11 +79,14 @@
         return SPECIALIZED.get(categoryId);
     }
 
-    /** Every specialized attribute, for built-in and config-file categories alike. */
+    /**
+     * Every specialized attribute, for built-in and config-file categories alike, in the order
+     * the categories were first registered.
+     */
     public static Map<String, Holder<Attribute>> specialized() {
-        // The copy is unmodifiable and, unlike the backing map, its iteration order is
-        // unspecified.
-        return Map.copyOf(SPECIALIZED);
+        // The copy is unmodifiable and, like the backing map, iterates in insertion order, so
+        // command suggestions and listings come out the same way on every launch.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(SPECIALIZED));
     }
 
     public static void addToPlayer(EntityAttributeModificationEvent event) {
